Calling loadFeedsData before the feeds card has a feed container loses the load. No request goes out, yet the loading view is shown and nothing takes it down, and becoming active later does not fetch anything. A load that arrives too early should wait and go out once the card becomes active with a container, using the location and city of that moment. If several arrive early, only the newest counts, and destroying the card discards it. The loading view should appear only when a request is really sent. Loads made once the container exists should behave as today.

The weakness sits in how loadFeedsData treats a null feedContainer. It builds the params and, when they are not empty, calls setLoadingView and then feedContainer?.requestFeeds. With no container the safe call skips the request silently. The callback passed to requestFeeds is the place in this flow where removeLoadingView is called, so in that case it never runs and the loading view stays up.

The container is created only in didBecomeActive, and only if getPageFragment() returns a fragment. A parent that asks for feeds before activation therefore gets a spinner and no data. Nothing in didBecomeActive looks back at what was asked for earlier, so the card recovers only if somebody calls loadFeedsData again. The KFFeedsBuilder code constructs the interactor with a listener, presenter and dependency, which says nothing about when the first load comes, so the interactor should not depend on that order.

Take a call with scene "home" and oid "A1" before activation. Under the present code, and assuming createCommonParams returns a non-empty map, the presenter receives setLoadingView and then refreshView(null), and no request exists. When didBecomeActive later creates the container, nothing further happens. With the new code the early call gives only refreshView(null) and the arguments are kept. On activation the presenter gets setLoadingView, the container gets requestFeeds with scene "home" and order_id "A1", and refreshView receives the content view. The loading view goes away in the callback.

I want to hold the arguments of the call, not the finished params map. The params include city_id, lng and lat, which are read from ReverseLocationStore and LocationPerformer while the map is being built. If the latitude is 30.0 when the early call comes and 31.0 at activation, a stored map would send 30.0, while rebuilding from the arguments sends 31.0. Feeds probably depend on position, so the later value is the useful one. A small private class, FeedsLoad, carries the six arguments, and its comment says why location and city are absent.

One slot is enough. Each loadFeedsData call describes what the card should show now, and commonParams is already replaced and not merged. If "home" and then "order" arrive before activation, pendingLoad ends up holding "order", and only that one goes out. A queue would send both, and the answer to "home" could remove the loading view while "order" is still on its way. Sending only the newest avoids that for early loads.

The simpler alternative is to guard setLoadingView with a container check and otherwise leave the method alone. That cures the stuck loading view but still drops the load, so the card stays empty until another call. Creating the container on demand inside loadFeedsData is the other option, but it needs the page fragment's lifecycle, which is exactly what may be missing before activation. Holding the load leaves container creation in didBecomeActive, where it already belongs.

The building and sending half of loadFeedsData moves into a private sendLoad, which takes the load and a non-null CasperFeedContainerHelper. Because the container is a parameter, the type guarantees that setLoadingView is always followed by a real requestFeeds call. Both loadFeedsData and didBecomeActive go through it, so a held load and a direct one are built the same way, and extData still overrides the base keys. The callback keeps reading the feedContainer property when it marks the feed as displayed, since I have no reason to alter that part.

I considered showing the loading view while a load waits. If activation finds no fragment, the wait never ends, and we would be back to a loading view that stays up forever. So the early path does not touch it. It does still call refreshView(null), because the presenter receives that today when there is no container, and it may use the call to clear old content.

If didBecomeActive runs but finds no fragment, feedContainer is null and the load stays in pendingLoad. Should activation happen again with a fragment, it goes out then. The slot is cleared before sendLoad is called, so a repeated activation cannot send the same load twice. A direct load with a container in place also clears the slot, because it is newer than whatever might still be waiting there.

A held load outlives the call that made it, so extData needs some care. The caller may reuse or clear its map between the call and activation, and keeping only the reference would change the request behind its back. FeedsLoad therefore gets extData?.toMap(), which is a cheap copy, and a null extData stays null. I do not add any locking. These methods are probably all called on the main thread, since they drive the presenter directly.

In destroy, the held load has to be dropped, otherwise a card that is torn down and later activated again could fetch feeds for a request nobody cares about any more. Releasing the container stays as it is. The opening description of the file says that no request is sent without a container, and the comment on commonParams ties it to every loadFeedsData call, so both need new wording. The remark beside refreshView about a missing container goes too, because sendLoad always has one.

Tests should use a fake presenter and a container that records requests. One should load early, check that setLoadingView is not called, activate with a fragment and expect exactly one request carrying the original arguments and the location current at activation. Others should cover two early loads where only the second is sent, an extData map changed after the call, activation without a fragment, and destroy before activation. A last one should load after activation and expect the order setLoadingView, requestFeeds, refreshView, with no second request if activation repeats.

@@ -2,8 +2,9 @@
  * Drives the feeds panel card. Once it becomes active, it creates a feed container tied to the
  * page fragment's lifecycle and registers JS click and show callbacks. loadFeedsData builds the
  * request params, asks the container for feeds and hands the content view to the presenter. If
- * didBecomeActive has not run, or no fragment was found, the container is null and no request is
- * sent.
+ * didBecomeActive has not run, or no fragment was found, the container is null and the load is
+ * held without showing the loading view. didBecomeActive sends the held load once it has created
+ * a container. Only the newest load is held, and destroy drops it.
  */
 package com.lorretro.pubmodule.bird.feeds
 
@@ -28,9 +29,27 @@
 ): QUInteractor<KFFeedsPresentable, KFFeedsRoutable, KFFeedsListener, KFFeedsDependency>(listener, presenter, dependency), KFFeedsInteractable, QUListener, KFFeedsPresentableListener {
     override var feedContainer: CasperFeedContainerHelper? = null
     /**
-     * Replaced, not merged, on each loadFeedsData call.
+     * Replaced, not merged, each time a load is sent.
      */
     private var commonParams: java.util.HashMap<String, Any> = hashMapOf()
+
+    /**
+     * The newest load that found no container, or null when nothing is waiting.
+     */
+    private var pendingLoad: FeedsLoad? = null
+
+    /**
+     * The arguments of one loadFeedsData call. Location and city are left out on purpose, they are
+     * read when the load is sent.
+     */
+    private class FeedsLoad(
+        val scene: String,
+        val businessId: Int?,
+        val dimension: String?,
+        val menuId: String?,
+        val oid: String?,
+        val extData: Map<String, Any>?,
+    )
 
     override fun achieveItemModel(): PanelItemModel {
         return PanelItemModel(
@@ -47,6 +66,7 @@
 
     override fun destroy(isManualRemoveView: Boolean) {
         super.destroy(isManualRemoveView)
+        pendingLoad = null
         feedContainer?.release()
     }
 
@@ -64,28 +84,60 @@
                 }
             }
         }
+        // A load that came before the container goes out now. It is cleared first, so another
+        // activation does not send it again.
+        val container = feedContainer
+        val load = pendingLoad
+        if (container != null && load != null) {
+            pendingLoad = null
+            sendLoad(load, container)
+        }
     }
 
     override fun loadFeedsData(
         scene:String, businessId:Int?, dimension:String?, menuId:String?, oid: String?,
         extData: Map<String, Any>?
     ) {
+        val load = FeedsLoad(
+            scene = scene,
+            businessId = businessId,
+            dimension = dimension,
+            menuId = menuId,
+            oid = oid,
+            // Copied, because the caller may change its map while the load waits.
+            extData = extData?.toMap(),
+        )
+        val container = feedContainer
+        if (container == null) {
+            pendingLoad = load
+            presentable?.refreshView(null)
+            return
+        }
+        // This load is newer than anything still waiting.
+        pendingLoad = null
+        sendLoad(load, container)
+    }
+
+    /**
+     * Builds the params with the current location and city, then requests the feeds.
+     */
+    private fun sendLoad(load: FeedsLoad, container: CasperFeedContainerHelper) {
         val location = LocationPerformer.getInstance().lastLocation
         // Location and order fields may go in as null. extData keys override base keys, so an
         // extData scene="x" replaces the scene argument.
         commonParams = KFPubNetParamUtil.createCommonParams(
             hashMapOf<String, Any?>(
-                "menu_id" to menuId,
-                "scene" to scene,
-                "dimensions" to dimension,
-                "order_id" to oid,
+                "menu_id" to load.menuId,
+                "scene" to load.scene,
+                "dimensions" to load.dimension,
+                "order_id" to load.oid,
                 "city_id" to ReverseLocationStore.getsInstance().cityId,
-                "business_id" to businessId,
+                "business_id" to load.businessId,
                 "lng" to location?.longitude,
                 "lat" to location?.latitude,
             ).apply {
-                if (!extData.isNullOrEmpty()) {
-                    putAll(extData)
+                if (!load.extData.isNullOrEmpty()) {
+                    putAll(load.extData)
                 }
             } as HashMap<String, Any>
         )
@@ -94,16 +146,15 @@
         // the feed as displayed on the main scope.
         if (!commonParams.isNullOrEmpty()) {
             presentable?.setLoadingView()
-            feedContainer?.requestFeeds({
+            container.requestFeeds({
                 presentable?.removeLoadingView()
                 mainCoroutineScope.launch {
                     feedContainer?.mFeedContainer?.handleDisplayStateChanged(true)
                 }
             }, commonParams)
         }
-        // This runs right after the request is sent, not inside its callback. Without a container,
-        // the presenter gets null.
-        presentable?.refreshView(feedContainer?.mFeedContainer?.feedsContentView())
+        // This runs right after the request is sent, not inside its callback.
+        presentable?.refreshView(container.mFeedContainer?.feedsContentView())
     }
 
     private fun resOnShowCallback(os: Array<out Any?>?) {
